The QQ share screen closes the same way whether the share completed, was cancelled, failed, or never began because the QQ client is missing or storage permission was refused. A screen that starts it for a result gets the platform's default cancelled result with no data in every case, so it cannot thank the user, offer a retry or explain a failure. Let the starting screen learn which of these happened and, for an SDK error, its code and message. Toast, dialogs, closing animations and callers that ignore the result must stay as they are.

This activity has no interface of its own, so its only lasting contribution to the screen that opened it is how it ends. Today it ends silently. In QQShareListener, onCancel, onComplete and onError have identical bodies: finish() followed by overridePendingTransition with the disappear_view and disappear_no_view pair. The response object and the UiError are both dropped. The missing-client branch does the same after its toast, and the refused-permission paths just call finishWithAnim().

None of those places calls setResult, so Android falls back to its default, which is RESULT_CANCELED with a null intent. That is worse than merely uninformative: a share that the SDK reports as complete comes back to a screen using startActivityForResult as cancelled. The cause is simply that the information reaches the listener and goes no further, and the natural remedy is to pass it on at the moment of closing.

An activity result is the right channel because it is the platform's own answer to this question and it costs nothing to anyone who does not ask. I considered a static callback held by the class, but that would tie the starting screen's lifetime to this one and would not survive process recreation while the QQ client is in front. I also considered more toasts, but this screen cannot know what its starter wants to say, and a cancelled share usually deserves no message at all.

Result codes alone are too coarse. RESULT_OK and RESULT_CANCELED separate completion from everything else, but the starter may want to react differently to a missing client and to a user who changed their mind. So I keep the standard codes for the plain yes or no, and add an int extra holding one of five outcomes: completed, cancelled, failed, no client, no permission. They are numbered from 1, which leaves 0 free as the default a caller passes to getIntExtra when no outcome is present.

For failures, the SDK's errorCode and errorMessage travel as two further extras. I attach them only when there is a UiError to read, so the other outcomes do not carry a meaningless zero code. If onError were ever handed null, the outcome would still be reported as failed, just without the details. The message itself may be null, and the comment on the extras says so.

Order matters here. The platform takes the result code and data when finish() runs, so setResult has to come before it on every path. I put that order in one helper, finishWithOutcome, which sets the result, finishes and applies the fade pair. The three listener callbacks and the missing-client branch already share exactly that closing sequence, so they can all go through it with the same animation as now, and no future path can easily set the result too late.

The permission paths are different: they close through finishWithAnim() rather than the explicit fade pair. I don't want to assume the two are interchangeable, so those paths get their own small helper, which sets the no-permission outcome and then calls finishWithAnim() as before. There are three of them: the dialog shown when the app should not ask, the denial with a rationale, and the dialog shown for any other observer result. In both dialog cases the outcome is set on dismissal, just before closing.

Take an SDK error with code -6 and message "denied". Under the present lines onError calls finish() and the starter receives RESULT_CANCELED and null data, the same as after a cancel. Under the new lines it receives RESULT_CANCELED with outcome 3, error code -6 and the message "denied". Take a completed share instead: at present that also arrives as RESULT_CANCELED with null data, while the new lines give RESULT_OK with outcome 1 and no error extras.

Existing callers keep working. VideoPlayerActivity builds an intent for this class, and AppUtils hands one to its own share launcher; both probably use a plain startActivity, for which the result is discarded. The intent extras they send are not touched. If some starter does already ask for a result, it would now see RESULT_OK after a completed share, which is precisely the difference wanted, but it is worth checking that none treats a null intent as meaningful.

One case stays without an outcome: if the activity goes away by some route other than these paths, such as a back press the base class does not intercept, the starter still gets the default result and no data. I leave that alone, because inventing an outcome there would claim knowledge this screen does not have. The comment on the outcome extra therefore promises it only for the activity's own closing paths. A starter should check the returned intent for null before reading it.

A completed outcome also means only what the SDK means by onComplete. I don't inspect the response object, since its shape is not something this class relies on today, and passing it along raw would leak an SDK type into the contract. The share is started from a separate thread, so a callback might conceivably arrive there; setResult is synchronised in the platform's Activity, and finish() is already called from the same callbacks, so the new call adds no fresh threading demand.

A test should start the activity for a result and drive each listener callback, checking the result code, the outcome and, for an error, both details. It should also check that cancel and completion carry no error extras, that an absent client yields outcome 4 while still showing its toast, and that all three permission refusals yield outcome 5. The file's opening comment describes the closing paths, so it should mention the result as well, and the listener's comment should say that each callback reports its outcome before closing.

@@ -4,7 +4,8 @@
  * share from a new thread. The activity has no UI of its own and finishes with a fade animation on
  * every path: missing QQ client, refused permission, or any share outcome reported to
  * QQShareListener. Results from the QQ client arrive in onActivityResult and are forwarded to the
- * SDK with a fresh listener.
+ * SDK with a fresh listener. Each of the closing paths above also sets an activity result that
+ * names the outcome, for a screen that starts this one for a result.
  */
 package com.garmetro.ccbd.qqapi;
 
@@ -32,6 +33,24 @@
 import com.garmetro.ccbd.R;
 
 public class QQShareActivity extends BaseActivity {
+    /**
+     * Result extra set whenever this activity closes on one of its own paths: an int, one of the
+     * OUTCOME values below. The result code is RESULT_OK for OUTCOME_COMPLETED only.
+     */
+    public static final String EXTRA_OUTCOME = "shareOutcome";
+    /**
+     * Result extras that accompany OUTCOME_FAILED only, as the SDK reported them: an int code and
+     * a message that may be null.
+     */
+    public static final String EXTRA_ERROR_CODE = "shareErrorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "shareErrorMessage";
+
+    public static final int OUTCOME_COMPLETED = 1;
+    public static final int OUTCOME_CANCELLED = 2;
+    public static final int OUTCOME_FAILED = 3;
+    public static final int OUTCOME_NO_CLIENT = 4;
+    public static final int OUTCOME_NO_PERMISSION = 5;
+
     public Tencent tencent;
     /**
      * Selects the parameter layout in buildShareParams; 0 and any unknown value use the default
@@ -93,7 +112,7 @@
                 PermissionUtil.showPermissionDialogWithListener(QQShareActivity.this, "存储", new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        QQShareActivity.this.finishWithAnim();
+                        QQShareActivity.this.finishWithoutPermission();
                     }
                 });
             } else {
@@ -103,12 +122,12 @@
                         if (result != null && result.granted) {
                             prepareShare();
                         } else if (result != null && result.shouldShowRequestPermissionRationale) {
-                            QQShareActivity.this.finishWithAnim();
+                            QQShareActivity.this.finishWithoutPermission();
                         } else {
                             PermissionUtil.showPermissionDialogWithListener(QQShareActivity.this, "存储", new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    QQShareActivity.this.finishWithAnim();
+                                    QQShareActivity.this.finishWithoutPermission();
                                 }
                             });
                         }
@@ -182,8 +201,7 @@
         // closes before any SDK call.
         if (!AppUtils.isPackageInstalled(context, "com.tencent.mobileqq")) {
             ToastHelper.createDefault(context).showText("分享失败，没有安装QQ客户端");
-            finish();
-            overridePendingTransition(com.garmetro.ccbd.R.anim.disappear_view, com.garmetro.ccbd.R.anim.disappear_no_view);
+            finishWithOutcome(OUTCOME_NO_CLIENT, null);
             return;
         }
 
@@ -215,27 +233,50 @@
     }
 
     /**
+     * Stores the outcome as the activity result; error is null for every outcome but
+     * OUTCOME_FAILED. It only takes effect when called before finish.
+     */
+    private void setOutcome(int outcome, UiError error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR_CODE, error.errorCode);
+            data.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+        }
+        setResult(outcome == OUTCOME_COMPLETED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private void finishWithOutcome(int outcome, UiError error) {
+        setOutcome(outcome, error);
+        finish();
+        overridePendingTransition(com.garmetro.ccbd.R.anim.disappear_view, com.garmetro.ccbd.R.anim.disappear_no_view);
+    }
+
+    private void finishWithoutPermission() {
+        setOutcome(OUTCOME_NO_PERMISSION, null);
+        finishWithAnim();
+    }
+
+    /**
      * Cancel, completion and error all close the activity with the same fade pair, so the screen
-     * does not linger after the QQ client returns.
+     * does not linger after the QQ client returns. Each reports its own outcome as the activity
+     * result before closing.
      */
     public class QQShareListener implements IUiListener {
 
         @Override
         public void onCancel() {
-            QQShareActivity.this.finish();
-            QQShareActivity.this.overridePendingTransition(com.garmetro.ccbd.R.anim.disappear_view, com.garmetro.ccbd.R.anim.disappear_no_view);
+            QQShareActivity.this.finishWithOutcome(OUTCOME_CANCELLED, null);
         }
 
         @Override
         public void onComplete(Object response) {
-            QQShareActivity.this.finish();
-            QQShareActivity.this.overridePendingTransition(com.garmetro.ccbd.R.anim.disappear_view, com.garmetro.ccbd.R.anim.disappear_no_view);
+            QQShareActivity.this.finishWithOutcome(OUTCOME_COMPLETED, null);
         }
 
         @Override
         public void onError(UiError error) {
-            QQShareActivity.this.finish();
-            QQShareActivity.this.overridePendingTransition(com.garmetro.ccbd.R.anim.disappear_view, com.garmetro.ccbd.R.anim.disappear_no_view);
+            QQShareActivity.this.finishWithOutcome(OUTCOME_FAILED, error);
         }
 
     }
